When the first room-number request fails, or has not answered yet, tapping the start button on the robot face-sign screen only shows "未获取到房间号". Nothing asks for the room number again, so the user cannot start the session without leaving and reopening the screen. The tap should fetch the room number again if needed, and the session should start on its own once the room number arrives.

Today `createMachine` runs exactly once, from `initData`. It posts `fvNumber` and `orderNumber` to `machine/create`, and `roomName` is only set in its `onSuccess`. In `onClick`, the start button checks `TextUtils.isEmpty(roomName)`; if it is empty, it shows the toast and returns. If that single request fails, `onError` shows the error and hides the loading state, and `roomName` stays null for the life of the screen. Every later tap ends at the same toast. If the user taps before a slow reply arrives, the tap is dropped. The user then has to tap again at the right moment and has no hint about when that is.

I want the tap to mean "start as soon as you can". I am tracking two things in the activity. `machineRequesting` is true while a `machine/create` call is in flight. `startPending` records that the user asked to start before a room number existed. On a tap without a room number, I set `startPending`. If no request is running, I call `createMachine()` again, and I show "正在获取房间号，请稍候". When the reply arrives with `startPending` set, I clear it and go straight to `createRoom2()`. If the reply has no `roomName`, I show the old "未获取到房间号" toast. I also considered giving `createMachine` a boolean parameter for the retry path only. That would not cover a tap made while the initial request is still in flight, and that is the more common case. The shared flag handles both, and `initData` keeps calling `createMachine()` unchanged.

Edge cases. Repeated taps while a request is running set the flag again but start no second request, because `machineRequesting` guards the call. `onError` clears both flags, so after a failure the next tap retries instead of waiting forever. The success path checks `isFinishing()`, so a reply that lands after the user pressed back or cancel does not create a room or open the chat screen from a closed activity. The loading behaviour stays as it is: `createRoom2` still starts its own loading state and each of its callbacks ends it. The two comments that say the button only shows a toast, or refuses the tap, become false and need rewording.

Examples. Suppose the first `machine/create` call errors. Under the present code, a tap gives "未获取到房间号" and nothing else, every time. Under the new code, the tap shows "正在获取房间号，请稍候" and posts `machine/create` again with the same `fvNumber` and `orderNumber`. A reply with `roomName` "R1" then calls `createRoom2()`, which opens the chat screen with request code 101. Second case: the user taps while the initial request is still pending. Today that tap is lost. With the change it is remembered, and the pending reply starts the session.

A test should pin three things down. A tap while `roomName` is empty and no request is running triggers exactly one new `machine/create` call. Two taps during one pending call do not trigger a second call. A successful reply after a tap leads to `createRoom2`, while a reply that arrives after `finish()` does not.

@@ -91,9 +91,20 @@
         });
     }
 
+    /**
+     * True while a machine/create request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean machineRequesting;
+    /**
+     * Set when the start button is tapped before a room name exists; the next successful
+     * machine/create reply then starts the session on its own.
+     */
+    private boolean startPending;
+
     private void createMachine() {
         // This request starts no loading state, yet onError calls hideLoading. The loading state
         // active at that point is the one loadQuestions started.
+        machineRequesting = true;
         Map<String,String> param = new HashMap<>();
         param.put("fvNumber", fvNumber);
         param.put("orderNumber", orderNumber);
@@ -102,13 +113,24 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         L.d(jsonObject.toString());
-                        // roomName stays null until this reply arrives, and until then the start
-                        // button only shows a toast.
+                        machineRequesting = false;
+                        // roomName stays null until this reply arrives; a tap made before then is
+                        // remembered in startPending and carried out here.
                         roomName = jsonObject.getString("roomName");
+                        if (startPending && !isFinishing()) {
+                            startPending = false;
+                            if (TextUtils.isEmpty(roomName)) {
+                                T.s("未获取到房间号");
+                            } else {
+                                createRoom2();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        machineRequesting = false;
+                        startPending = false;
                         L.e(e.getMessage());
                         T.s(e.getMessage());
                         hideLoading();
@@ -175,10 +197,14 @@
             finish();
         }
         if (v.getId() == R.id.btn_start) {
-            // roomName is set by createMachine's asynchronous reply, so a tap that comes before it
-            // is refused.
+            // roomName is set by createMachine's asynchronous reply. A tap that comes before it
+            // asks for the room name again if no request is running, and starts once it arrives.
             if (TextUtils.isEmpty(roomName)) {
-                T.s("未获取到房间号");
+                startPending = true;
+                if (!machineRequesting) {
+                    createMachine();
+                }
+                T.s("正在获取房间号，请稍候");
                 return;
             }
             createRoom2();
